The end-to-end run saves the built-in playlist and loads it back, but it only prints whatever tracks come back. A missing, dropped or altered track goes unnoticed unless someone compares the lines by hand. The run should report whether the loaded playlist matches the saved one.

Today the playlist step builds a `Playlist` from the four resource arrays and passes it straight to `setCurrentPlaylist`. It saves the playlist, clears it, loads it back, and prints one "track:" line per loaded track. The built playlist is never kept, so nothing compares the two. If the load leaves the current playlist null, the run prints the status and then nothing at all. That looks much like an empty but successful round trip.

I want to keep the built playlist in a local variable and turn both playlists into the same per-track strings. I will move the existing `file | title | description | type` formatting into a small static helper, `trackLines`. Both sides then go through that one formatter. The printed "track:" lines stay exactly as they are now, and comparing the two `List<String>` values is a plain `equals`. I could compare `Playlist.Track` objects directly, but I do not know whether `Track` defines `equals`, and that is probably not something this runner should assume. Comparing the formatted strings checks exactly the fields the run already shows.

A null loaded playlist counts as an empty list. The existing null guard keeps its meaning, and a failed load now shows up as a mismatch instead of silence. The result is one new line after the tracks. It reads "round trip: same tracks" or "round trip: differs, saved N tracks, loaded M". Order matters in the comparison, so a load that reorders tracks is reported as differing, which is right for a playlist. The comment about clearing before the load stays true. The helper needs `java.util.ArrayList`, so I add that import.

Take a built-in list of, say, three tracks. If the file round-trips cleanly, the run prints the three track lines as before, then "round trip: same tracks". If the load fails and the current playlist stays null, today the output stops at the status line. With the change it prints "round trip: differs, saved 3 tracks, loaded 0". A load that changes one title keeps both counts at 3 but still reports "differs".

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,10 +67,12 @@
 
         System.out.println("== Playlist: build from the built-in tracks, save to " + playlistFilename + ", load");
         Resources res = app.getResources();
-        Audioplayer_1614072167_e63a50a8b8_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("built-in", "Built-in tracks")
+        Playlist built = new Playlist.PlaylistExpander("built-in", "Built-in tracks")
                 .addTracks(res.getStringArray(R.array.playlist_files), res.getStringArray(R.array.playlist_titles),
                         res.getStringArray(R.array.playlist_descriptions), res.getStringArray(R.array.playlist_track_types))
-                .build());
+                .build();
+        Audioplayer_1614072167_e63a50a8b8_PlaylistManager.setCurrentPlaylist(built);
+        List<String> savedTracks = trackLines(built);
         app.startService(new Intent(Audioplayer_1614072167_e63a50a8b8_PlaylistManager.getActionPrefix() + "action.SAVE", null,
                 app, Audioplayer_1614072167_e63a50a8b8_PlaylistManager.class)
                 .putExtra(PACKAGE + "PlaylistManager.extra.FILENAME", playlistFilename));
@@ -81,11 +84,22 @@
         run();
         System.out.println("status: " + Audioplayer_1614072167_e63a50a8b8_PlaylistManager.readStatus(app));
         Playlist playlist = Audioplayer_1614072167_e63a50a8b8_PlaylistManager.getCurrentPlaylist();
-        if (playlist != null) {
-            for (Playlist.Track track : playlist.content) {
-                System.out.println("track: " + track.file + " | " + track.title + " | " + track.description + " | " + track.type);
-            }
+        // A playlist that did not load counts as empty, so a failed load shows up as a difference.
+        List<String> loadedTracks = playlist != null ? trackLines(playlist) : Collections.<String>emptyList();
+        for (String line : loadedTracks) {
+            System.out.println("track: " + line);
         }
+        System.out.println("round trip: " + (loadedTracks.equals(savedTracks) ? "same tracks"
+                : "differs, saved " + savedTracks.size() + " tracks, loaded " + loadedTracks.size()));
+    }
+
+    /** Formats each track of the playlist as one line, in playlist order. */
+    private static List<String> trackLines(Playlist playlist) {
+        List<String> lines = new ArrayList<>();
+        for (Playlist.Track track : playlist.content) {
+            lines.add(track.file + " | " + track.title + " | " + track.description + " | " + track.type);
+        }
+        return lines;
     }
 
     /** Runs the started services and prints the broadcasts that arrived. */
